The shared home-test steps repeat the same mechanics in several places. Walking up from a view to its parents is written out twice, in the lookup for the nearest clickable view and in the tap step, each with its own cast. Waiting for a text while frames run is written twice, once plain and once with scrolling. Building and setting up an activity from an Intent also appears twice. These copies can drift apart when one of them is fixed. The steps should share one version of each while behaving exactly as they do now for every test that uses them.

In the helper class, three pieces of mechanics now exist in more than one copy. The most visible pair is `waitForText` and `scrollUntil`. Both hand `TestBackend.idleUntil` a label and a lambda that runs `frames()` and then looks for a text under a root view. `waitForText` keeps its hit in an `AtomicReference` so it can return it. `scrollUntil` throws its hit away and searches again with `text(list, text)` after the wait. The only real difference is that `scrollUntil` first nudges the list down half its height, and only when it is idle and no "正在加载..." footer is showing.

The second pair is `clickable` and `tap`. Both climb from a view through its parents until one has click listeners. Each checks on its own whether `getParent()` is a `View`, because the top of a window's hierarchy has a non-view parent. `clickable` writes this as `parent instanceof View ? parent : null` inside an assertion. `tap` writes it as `v.getParent() instanceof View ? (View) v.getParent() : null` in its loop header. These are two spellings of the same rule, and the rule is easy to get subtly wrong.

The third is smaller. `follow` and `openArticle` both end in `Robolectric.buildActivity(type, intent).setup().get()`. They differ only in where the Intent comes from.

I want one version of each mechanic. For the parent walk I add a private `parentView(View)` that returns the parent when it is a view and null otherwise. `clickable` becomes a loop that moves to `parentView(v)` and asserts the result is not null, with the same message, "nothing clickable around " plus the original view. `tap` uses the same helper as its loop step. I leave the `AdapterView` check in `tap` as it is, because it is about the list row and not about climbing. I thought about letting `tap` call `clickable`, but that would change behaviour. `tap` has to stop at a row inside an `AdapterView` even when no listener sits above it, while `clickable` would assert and fail there. Sharing only the parent step keeps both meanings intact.

For the waiting I add a private `framesUntil(String what, View root, String text, Runnable step)`. It owns the `AtomicReference`. On each attempt it runs the step, runs `frames()`, looks for the text and stores what it found, and it returns that view once `idleUntil` is satisfied. `waitForText` passes an empty step. `scrollUntil` passes its scroll-if-idle block. The labels given to `idleUntil` stay character for character as they are, because they are what a failing test prints.

I considered making `scrollUntil` call `waitForText` and folding the scroll into it. But `waitForText` is public, and the tests use it directly with dialog decor views. Giving it an extra parameter would either change a signature callers use or need an overload that exists only for this. A private helper with a `Runnable` keeps both public methods as they are and makes the scroll step plainly the only thing that differs.

For activity building I add a private generic `start(Class<T> type, Intent intent)` that builds, sets up and returns the activity. `follow` and `openArticle` call it. I leave `startSearch` alone, since it builds without an Intent at all. `launch` also stays as it is, because it needs the extra `windowFocusChanged(true)` step and cannot share the plain chain.

The order inside each attempt matters, so I checked it. Today `scrollUntil` scrolls, then runs frames, then checks. With `framesUntil` the order is step, frames, check, so it is the same. `waitForText` today runs frames and then checks. With an empty step first it does exactly that. One small shift is in what `scrollUntil` returns. Today it searches a second time after `idleUntil` returns. Now it returns the view found in the last successful check. No frames or looper work run between those two moments, so the hierarchy is the same and the first shown matching view is the same one. Callers such as the feed tests that scroll to "—— 到底了 ——" get the same view, or ignore the result as they do now.

Here is an example of the wait. `waitForText(decor, "微信")` on a share dialog passes the label "\"微信\" on screen" to `idleUntil` both before and after. Each attempt runs ten 20 ms looper steps and then searches the decor view. When the label appears, the found `TextView` is returned, and `tap` is then called on it. For `scrollUntil(feed, "—— 到底了 ——")` the label stays "\"—— 到底了 ——\" at the end of the list". While "正在加载..." is on screen the step does nothing and only frames run, exactly as the current `if` does.

Here is an example of the walk. `clickable` on a `TextView` with no listener, inside a `LinearLayout` that has one, returns the `LinearLayout` before and after. If the view has a listener itself, the loop never runs and the view comes back unchanged. If nothing up to the window root has a listener, the root's parent is not a `View`. `parentView` then gives null and the assertion fails with the same message as today. In `tap`, reaching the root likewise ends the loop with null, and the `AssertionError` "nothing takes a tap around …" is still thrown.

The edge cases I watch for are null checks and generics. `parentView` must not cast before testing, and the `instanceof` check handles a null parent too. So a detached view with no parent simply yields null, as the current ternaries do. `start` keeps the `T extends Activity` bound, so `follow` still returns the requested type without a cast, and `openArticle` still returns `ArticleDetailActivity`. `AtomicReference` and `Predicate` remain in use, so no import changes. `Runnable` comes from `java.lang`.

Nothing here changes a public signature, a returned type or a failure message, so the existing home, search, topic and article tests should pass unchanged. They are the check for this refactor. If I were to pin anything further, it would be that `scrollUntil` still returns the footer view and not null once the end of the list is reached, since that is the one place where the returned value now comes from a different line.

@@ -66,7 +66,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = started(from, type);
         assertNotNull(type.getSimpleName() + " not started", intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Opens an article as the article rows do (PetArticleAdatper: extras id and uiType). */
@@ -74,7 +74,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("uiType", uiType);
-        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        return start(ArticleDetailActivity.class, intent);
+    }
+
+    /** Builds the activity of this type with the Intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The search screen, as the home tab's search bar opens it. */
@@ -91,13 +96,7 @@
 
     /** Runs frames until the shown view with this text is there, and returns it. */
     public static View waitForText(View root, String text) {
-        AtomicReference<View> found = new AtomicReference<>();
-        TestBackend.idleUntil("\"" + text + "\" on screen", () -> {
-            frames();
-            found.set(text(root, text));
-            return found.get() != null;
-        });
-        return found.get();
+        return framesUntil("\"" + text + "\" on screen", root, text, () -> { });
     }
 
     /**
@@ -105,14 +104,23 @@
      * until the text is on screen (e.g. the footer's "—— 到底了 ——").
      */
     public static View scrollUntil(RecyclerView list, String text) {
-        TestBackend.idleUntil("\"" + text + "\" at the end of the list", () -> {
+        return framesUntil("\"" + text + "\" at the end of the list", list, text, () -> {
             if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && text(list, "正在加载...") == null) {
                 list.smoothScrollBy(0, list.getHeight() / 2);
             }
+        });
+    }
+
+    /** Runs the step and then frames until the shown view with this text is under root, and returns it. */
+    private static View framesUntil(String what, View root, String text, Runnable step) {
+        AtomicReference<View> found = new AtomicReference<>();
+        TestBackend.idleUntil(what, () -> {
+            step.run();
             frames();
-            return text(list, text) != null;
+            found.set(text(root, text));
+            return found.get() != null;
         });
-        return text(list, text);
+        return found.get();
     }
 
     public static void scrollToEnd(RecyclerView list) {
@@ -145,16 +153,15 @@
     public static View clickable(View view) {
         View v = view;
         while (!v.hasOnClickListeners()) {
-            ViewParent parent = v.getParent();
-            assertNotNull("nothing clickable around " + view, parent instanceof View ? parent : null);
-            v = (View) parent;
+            v = parentView(v);
+            assertNotNull("nothing clickable around " + view, v);
         }
         return v;
     }
 
     /** Taps the view as a finger does: the nearest view that takes clicks, or the list row it is in. */
     public static void tap(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentView(v)) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 return;
@@ -169,6 +176,12 @@
         throw new AssertionError("nothing takes a tap around " + view);
     }
 
+    /** The view's parent if that is a view (not the window's root), or null. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
